The new-version prompt in the root screen decides whether an update is newer by comparing against the fixed string "3.1.6", which is written twice, once per check. Once the installed app is past that version, the server's answer can offer a build that is no newer than what is already installed. The popup also stacks a second copy when it is asked for while one is attached, and disappears if the activity is recreated. The prompt should compare against the version actually installed, show at most one popup, and come back after recreation without using up the daily limit.

The update check runs from onCreate through checkNewVersion, which picks checkDebugVersion or checkReleaseVersion. Both listeners contain the same four steps: if the result is non-null and isBiggerThan("3.1.6"), store it as the global param "newVersion", post NewVersionFoundEvent and call showNewVersionAvailablePopup unforced. The baseline is a literal written into each branch, so it says nothing about the package that is really installed. It is only right for one release. After that, any server version above 3.1.6 passes, even one that is older than or equal to the running build.

Here is an example, assuming isBiggerThan compares dotted version strings in the usual way. Installed 3.2.0, server answers 3.1.8. Today 3.1.8 is bigger than 3.1.6, so the param is stored, the event fires, and the user is asked to download what is really a downgrade. With the installed version name as the baseline, 3.1.8 is not bigger than 3.2.0, so nothing is stored and nothing shows. If the server answers 3.2.1, both the old and the new lines show the popup. The fix is to read the installed versionName from the package manager and use that as the baseline.

I want that comparison in one place. Both branches will hand their result to one shared method that does the null check, the comparison, the store, the event and the unforced show. The debug branch already turns a null config into a null version, so the shared null check covers it. The checkNewVersion comment saying both branches run the same steps stays true, and is now literally true.

Reading the version can fail. getPackageInfo declares NameNotFoundException, and versionName may be empty. In those cases I fall back to the old "3.1.6", kept as a named constant. This is the one baseline I know the code was written against, so on failure the behaviour is exactly today's instead of suppressing every prompt or showing every one.

The second weakness is in showNewVersionAvailablePopup. Every call inflates a new view, assigns it to newVersionPopupView and adds it to android.R.id.content. Nothing checks newVersionPopupIsDisplay first. A second call while a popup is attached leaves the first view in the content view with no field pointing at it. The back key and the buttons then only ever remove the newest one, and the older one cannot be closed even by its own mask or buttons. Those listeners read the field at click time, so a click on the orphaned popup removes the newer view instead. It is easy to get two calls close together, for example a restored popup followed by the fresh check result, which is the case I add below.

I prefer replacing the attached popup over refusing the call. A later call carries the latest version object, and the update button captures newVersion to build the download intent. Keeping the old popup could install a stale zip. So when a popup is attached, the method closes it and shows one for the given version. That path must not touch newVersionPopupValidToday. The user is already looking at a prompt, and that method increments the day's counter on every call, even when it returns false. Only when nothing is attached does the existing rule apply: forced calls skip the counter, unforced ones consult it.

Removal code is copied into four places today: the mask, cancel, the update button and the back key. Each finds or captures the content view, removes newVersionPopupView and clears the flag. I fold this into one dismiss method and call it from all four, and from the replacement path. It removes the current field value if there is one and always clears the flag. The back key keeps its existing condition on the flag and the view, so the order in onKeyDown stays the same: popup first, then the menu page, then the two-press exit. The field comment on newVersionPopupIsDisplay changes to say the flag is cleared through that method.

The third gap is recreation. The popup is a plain view added to the activity's content view. If the activity is recreated, for instance on rotation unless the manifest absorbs that change, the view goes with the old instance. The new onCreate runs checkNewVersion again. With the counter at 1 that unforced call still shows, and the count reaches 2. A second recreation that day gets false, and a popup the user had not dismissed is simply lost. While the network call is in flight there is no popup at all.

To keep it, onSaveInstanceState stores the display flag in the bundle under a local key. Right after setContentView, onCreate looks at the saved state. If the flag was set and the global param still holds a NewVersion, it shows that version forced, so no count is spent. I use an instanceof check rather than the bare cast the menu handler uses. After process death the application-level params are probably empty, and then nothing should be restored. The restore runs before checkNewVersion. When the fresh check later reports a newer version, it finds the restored popup attached and replaces it without counting, as above. This is the one interaction the replace rule has to get right.

Here is a concrete day under the new lines. At the first launch the counter is 0, the check shows the popup, and the counter becomes 1. On rotation the bundle has the flag set, the stored version is shown forced, the fresh check replaces it, and the counter stays 1. After the user cancels, a later launch that day brings the counter to 2 and still shows. The launch after that sees 2 and shows nothing. The SharedPreferences key format and the limit of two unforced popups stay exactly as they are. The bundle key is only read back by this activity.

I considered a simpler fix for stacking: return early whenever a popup is attached. It is less code, but the recreation path would then keep the restored popup even when the fresh check brings a newer version, and the update button would download the older zip. Replacing costs only the dismiss call and keeps the visible popup in step with the latest answer.

Nothing outside the popup flow changes. The global param name, the NewVersionFoundEvent post, the "url" extra for the download service, and the forced overload used by the menu click keep their current meaning. The menu handler's comment, that a forced show always appears, stays true, and now it replaces rather than stacks. Both callers that start this activity with a plain intent get the same launch behaviour, because they pass no saved state.

A test should pin down three things. First, a server version equal to or older than the installed versionName produces no stored param and no popup, while a newer one does. Second, two calls in a row leave exactly one popup view in the content view, and the second call does not change the stored day count. Third, recreating the activity with the flag saved shows the popup again without incrementing the count, and shows nothing when the global param is missing. The fallback to the constant should also be covered, by stubbing the package lookup to fail.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,14 +76,22 @@
     private volatile boolean isExit = false;
     private View newVersionPopupView;
     /**
-     * True while the popup is attached; the mask, cancel and update buttons and the back key each
-     * clear it when they remove the view.
+     * True while the popup is attached; the mask, cancel and update buttons and the back key all
+     * clear it through dismissNewVersionPopup when they remove the view.
      */
     private boolean newVersionPopupIsDisplay;
     /**
      * Twelve hours in milliseconds: 1000 * 60 * 60 * 12 = 43,200,000.
      */
     private static final long DEVICE_SPECIFICATION_EXPIRE_TIME = 1000 * 60 * 60 * 12;
+    /**
+     * Compared against when the installed version name cannot be read from the package manager.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.1.6";
+    /**
+     * Saved state key that remembers whether the popup was attached, so it survives recreation.
+     */
+    private static final String STATE_NEW_VERSION_POPUP = "newVersionPopupIsDisplay";
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -92,6 +102,8 @@
         // Window features must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_root);
+        // Before the check, so a fresh result replaces the restored popup instead of stacking.
+        restoreNewVersionPopup(savedInstanceState);
         checkNewVersion();
         getDeviceSpecification();
         deviceSave();
@@ -192,14 +204,9 @@
             protected void onApiSuccess(AppConfig appConfig) {
                 // A null config, or a config without the debug field, shows nothing.
                 NewVersion newVersion = appConfig == null ? null : appConfig.getDaily_plane_update_config_for_debug_version();
-                // Only a version newer than "3.1.6" is stored, so the menu click can reopen the
-                // popup later.
-                if (newVersion != null && newVersion.isBiggerThan("3.1.6")) {
-                    YukiApplication.getInstance().putGlobalParam("newVersion", newVersion);
-                    EventBus.getDefault().post(new NewVersionFoundEvent());
-                    // Not forced, so this call is subject to the daily limit.
-                    showNewVersionAvailablePopup(newVersion, false);
-                }
+                // Only a version newer than the installed one is stored, so the menu click can
+                // reopen the popup later.
+                onNewVersionChecked(newVersion);
             }
         };
         PlaneNewVersionAPI newVersionAPI = RetrofitAdapter.getInstance().create(PlaneNewVersionAPI.class);
@@ -210,11 +217,7 @@
         BaseApiListener<NewVersion> cb = new SimpleApiListener<NewVersion>() {
             @Override
             protected void onApiSuccess(NewVersion newVersion) {
-                if (newVersion != null && newVersion.isBiggerThan("3.1.6")) {
-                    YukiApplication.getInstance().putGlobalParam("newVersion", newVersion);
-                    EventBus.getDefault().post(new NewVersionFoundEvent());
-                    showNewVersionAvailablePopup(newVersion, false);
-                }
+                onNewVersionChecked(newVersion);
             }
         };
         NewVersionAPI newVersionAPI = RetrofitAdapter.getInstance().create(NewVersionAPI.class);
@@ -222,6 +225,50 @@
     }
 
     /**
+     * Shared by both checks: stores and announces a version newer than the installed one, then
+     * offers it in the popup.
+     */
+    private void onNewVersionChecked(NewVersion newVersion) {
+        if (newVersion != null && newVersion.isBiggerThan(getInstalledVersionName())) {
+            YukiApplication.getInstance().putGlobalParam("newVersion", newVersion);
+            EventBus.getDefault().post(new NewVersionFoundEvent());
+            // Not forced, so this call is subject to the daily limit.
+            showNewVersionAvailablePopup(newVersion, false);
+        }
+    }
+
+    /**
+     * The version name of the installed package, so the check follows each release instead of a
+     * fixed baseline; FALLBACK_VERSION_NAME is used when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed baseline below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Shows the popup again after recreation when it was attached before, using the version stored
+     * by the last check. Forced, so it does not use up the day's count; nothing is shown when no
+     * version is stored.
+     */
+    private void restoreNewVersionPopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NEW_VERSION_POPUP, false)) {
+            return;
+        }
+        Object stored = YukiApplication.getInstance().getGlobalParam("newVersion");
+        if (stored instanceof NewVersion) {
+            showNewVersionAvailablePopup((NewVersion) stored, true);
+        }
+    }
+
+    /**
      * Forces the popup, bypassing the daily counter; the menu click handler uses this overload.
      */
     public void showNewVersionAvailablePopup(NewVersion newVersion) {
@@ -231,7 +278,13 @@
     public void showNewVersionAvailablePopup(final NewVersion newVersion, boolean force) {
         // With force true the counter method is not called, so forced shows do not use up the
         // day's count.
-        if (!force && !newVersionPopupValidToday()) return;
+        // Only one popup is attached at a time: an attached one is replaced by one for the given
+        // version, and since a prompt is already on screen the replacement does not count either.
+        if (newVersionPopupIsDisplay && newVersionPopupView != null) {
+            dismissNewVersionPopup();
+        } else if (!force && !newVersionPopupValidToday()) {
+            return;
+        }
 
         final ViewGroup _container = (ViewGroup) findViewById(android.R.id.content);
         // Inflated without a parent, then added to the content view, so the overlay covers the
@@ -242,8 +295,7 @@
         newVersionPopupView.findViewById(R.id.maskView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _container.removeView(newVersionPopupView);
-                newVersionPopupIsDisplay = false;
+                dismissNewVersionPopup();
             }
         });
         _container.addView(newVersionPopupView);
@@ -262,8 +314,7 @@
             @Override
             public void onClick(View v) {
                 // 取消更新
-                _container.removeView(newVersionPopupView);
-                newVersionPopupIsDisplay = false;
+                dismissNewVersionPopup();
             }
         });
 
@@ -272,8 +323,7 @@
             @Override
             public void onClick(View v) {
                 showToast("已开始下载...");
-                _container.removeView(newVersionPopupView);
-                newVersionPopupIsDisplay = false;
+                dismissNewVersionPopup();
 
 
                 Intent intent = new Intent(RootActivity.this, DownloadNewVersionZipAndInstallService.class);
@@ -282,6 +332,25 @@
                 startService(intent);
             }
         });
+    }
+
+    /**
+     * Removes the popup from the content view and clears the display flag; the mask, cancel and
+     * update buttons and the back key all close it here.
+     */
+    private void dismissNewVersionPopup() {
+        if (newVersionPopupView != null) {
+            ViewGroup _container = (ViewGroup) findViewById(android.R.id.content);
+            _container.removeView(newVersionPopupView);
+        }
+        newVersionPopupIsDisplay = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the popup is shown again after recreation, such as a rotation.
+        outState.putBoolean(STATE_NEW_VERSION_POPUP, newVersionPopupIsDisplay);
     }
 
     private boolean newVersionPopupValidToday() {
@@ -368,9 +437,7 @@
             // Back is handled in order: close the popup, then leave the menu for the main page,
             // then start or finish the two-press exit.
             if (newVersionPopupIsDisplay && newVersionPopupView != null) {
-                ViewGroup _container = (ViewGroup) findViewById(android.R.id.content);
-                _container.removeView(newVersionPopupView);
-                newVersionPopupIsDisplay = false;
+                dismissNewVersionPopup();
             } else if (viewPager.getCurrentItem() == 0) {
                 viewPager.setCurrentItem(1);
             } else {
